On the fingerprint unlock screen, the "go to keyboard" link stops working for good once a fingerprint has been read, even when the login that follows fails. The screen then asks for another scan, but the user can no longer switch to the passcode keyboard. After a failed fingerprint login, the link should work again, as it did before the scan.

In unlock mode, onCreateView attaches an anonymous click listener to mGotoKeyboard that posts GoToKeyboardEvent. In setup mode the link is hidden. When the sensor accepts a finger, onAuthenticated clears that listener so that a tap cannot leave the screen while the decrypted passcode goes to LoginController. If the login fails, FingerprintCallback.onFailed shows the "not recognized" error through the handler, calls clearState and restarts authentication with the same crypto object. Nothing puts the listener back. From then on the visible link is dead, and the only way off the screen is another successful scan or a sensor lockout.

Take one example. In unlock mode the user scans and onAuthenticated fires, so mGotoKeyboard's listener becomes null. The login then reports onFailed(1). Today the text reads "not recognized" for 1500 ms, the sensor listens again, and a tap on the link does nothing. With the fix, the same sequence leaves a working link, and a tap posts GoToKeyboardEvent exactly as a tap before the first scan would.

The listener is an anonymous object created inside onCreateView, so the callback has nothing to re-attach. I will move it into a final field that posts GoToKeyboardEvent on click. onCreateView then attaches that field, and onFailed attaches the same field after showing the error and before restarting authentication. Reading eventBus inside onClick is safe even though the field is built before injection, because the bus is only read at click time. I considered leaving the listener in place in onAuthenticated and ignoring taps while a login is running. That would need a new in-progress flag, and it would change the deliberate guard described in the onAuthenticated comment. Restoring the listener only on failure keeps that guard as it is.

Some cases stay unchanged. onFailed can only follow startAuthentication, which runs only in unlock mode. I still guard the restore with !isSetup so a hidden link never gets a listener. onLocked posts FingerprintLockoutEvent and leaves the screen, and onSuccess posts LoginEvent, so neither needs the link back. onDeleted only shows a toast, and I leave it alone. The order inside onFailed stays the same: error first, then clearState, then authenticate. The listener is restored just before the new authentication. The FingerprintCallback comment has to mention that the keyboard link is usable again after a failure.

A test should drive onAuthenticated and then onFailed in unlock mode, click mGotoKeyboard, and expect one GoToKeyboardEvent on the bus. A second test in setup mode should check that the link gets no listener after the same sequence. A third should check that right after onAuthenticated, before any result arrives, a click still posts nothing.

@@ -180,6 +180,17 @@
     private void clearState() {
     }
 
+    /**
+     * Posts GoToKeyboardEvent. Kept as a field so that a failed fingerprint login can re-attach
+     * it to the keyboard link after onAuthenticated removed it.
+     */
+    private final View.OnClickListener goToKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            eventBus.post(new GoToKeyboardEvent());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fingerprint_screen, container, false);
@@ -192,12 +203,7 @@
             mOrText.setVisibility(View.GONE);
             mGotoKeyboard.setVisibility(View.GONE);
         } else {
-            mGotoKeyboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eventBus.post(new GoToKeyboardEvent());
-                }
-            });
+            mGotoKeyboard.setOnClickListener(goToKeyboardListener);
         }
         return v;
     }
@@ -304,8 +310,8 @@
 
     /**
      * Receives LoginController results. onSuccess posts LoginEvent directly; the other callbacks
-     * go through handler. After a failed attempt, the error is shown and authentication restarts
-     * with the same crypto object.
+     * go through handler. After a failed attempt, the error is shown, the keyboard link works
+     * again and authentication restarts with the same crypto object.
      */
     class FingerprintCallback implements LoginController.LoginCallback {
         private final Handler handler;
@@ -326,6 +332,10 @@
                 public void run() {
                     showError(getString(R.string.fingerprint_not_recognized));
                     clearState();
+                    // onAuthenticated detached the keyboard link; give the user the way out back.
+                    if (!isSetup) {
+                        mGotoKeyboard.setOnClickListener(goToKeyboardListener);
+                    }
                     controller.authenticate(getCryptoObject());
                 }
             });
